When a policy is saved or deployed, the same comma-separated list building is written out three times: for the connectors to deploy to, the connectors to undeploy from and the disabled connectors. The three copies differ only in variable names and layout, so anyone changing how the lists are formed must find and match all of them, and a slip would send the server inconsistent fields. We want that rule to live in one place, with the request-building code reading plainly. The request must stay exactly as it is now, including for empty lists and empty names.

The code that fills the policy fields turns three lists of connector names into text, and it spells the whole procedure out each time. For a deploy it walks connectors into a buffer and stores the result under deploy_to. When editFlag is set it does the same with removeconns for undeploy_to, and again with disabledconns for disabled. The loops are the same algorithm: if the buffer already holds something, append a comma, then append the next name.

What separates the copies is incidental. One buffer is called temp and the other two buff, the loop variables are j, k and l, and the element variables are conn, rConn and dConn. The two edit-only copies also test cnt > 0 before building anything, while the deploy copy does not. A reader has to compare them closely to be sure that none of this matters, and the shared cnt variable, declared before the edit-only section and assigned twice inside it, makes that comparison slower than it should be.

The size test turns out to be redundant. With an empty removeconns the present code skips the block and leaves remove at its initial empty string. Running the loop over an empty list would leave a fresh buffer untouched, and its toString is also the empty string. The deploy copy already relies on this, since an empty connectors list goes through its loop zero times and puts an empty deploy_to. So one routine without the guard covers all three cases, and cnt has no further purpose.

I put the loop into a small private static method, joinConnectors, which takes a list of names and returns the joined text. The deploy branch puts its result straight into deploy_to, and the edit section becomes two assignments, one to remove and one to disabled. The method needs nothing from the instance, so static is the honest form, and it sits next to getString, which is also a private static helper. Its parameter is a List, because walking the names in order is all it asks of the argument; that costs one import.

The obvious alternative is the standard String.join, but it is not equivalent here. The present loops decide on the comma by asking whether the buffer is non-empty, not whether this is the first element. Given a list holding an empty name followed by "b", they produce "b", whereas String.join produces ",b". Such a name may never occur in practice, but a tidy-up has no business changing what goes into the request, and String.join would also demand Java 8, which I would have to check this project builds against. Keeping the existing comma test avoids both questions.

Two examples show the outcome is the same. With POLICY_ACTION set to "deploy" and connectors holding "a" and "b", the present loop appends "a", sees a non-empty buffer, appends a comma and then "b", and deploy_to becomes "a,b". The new call goes through the same steps and returns "a,b". With editFlag true, removeconns empty and disabledconns holding only "c", the present code leaves remove as the empty string and sets disabled to "c"; the new assignments give the empty string and "c".

The less tidy inputs also match. A list of "a" followed by an empty name gives "a," today, because the comma is written before the empty text, and it still does. A null element is appended as the text "null" by StringBuffer, before and after. If the edit section runs with a missing list, the call to size throws a NullPointerException today, and iterating over a null list in joinConnectors throws the same exception. I do not add a guard, because that would alter behaviour under cover of a simplification.

The surrounding conditions stay where they are. Only the deploy branch fills deploy_to from connectors, while the other branch still puts an empty string and saveonly "true". remove and disabled keep their empty initial values, because the edit section is conditional and both fields are put into the map either way. The comment above the deploy branch, saying that [a, b] gives "a,b", remains true, as does the one about the edit-only fields. The new method gets its own comment describing the empty-list result and the treatment of leading empty names, since that last point is the one someone might later "fix" by accident.

Nothing changes for callers. The wizard constructs this class with a parent and true for canAbort, and no constructor or public method signature is touched. joinConnectors is private, so it adds nothing that other code could come to depend on.

A test should pin the three fields in the map after a deploy in edit mode with two names in one list, one in another and none in the third, checking both order and the absence of a trailing comma. A second case should use a leading empty name, because that is where a well-meant switch to a library join would differ. A save without edit mode should show all three fields as empty strings.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.netbeans.spi.wizard.DeferredWizardResult;
@@ -109,17 +110,7 @@
         // Deploy joins the connectors with commas, so [a, b] gives "a,b". Save sends an empty
         // deploy_to and saveonly "true".
         if ("deploy".equals(action)) {
-            StringBuffer buff = new StringBuffer();
-            int conns = connectors.size();
-            String conn;
-            for (int j = 0; j < conns; j++) {
-                if (buff.length() > 0) {
-                    buff.append(",");
-                }
-                conn = connectors.get(j);
-                buff.append(conn);
-            }
-            policyFields.put("deploy_to", buff.toString());
+            policyFields.put("deploy_to", joinConnectors(connectors));
             policyFields.put("saveonly", "false");
             progressBar.setProgress(actionMsg, 5, limit);
 
@@ -127,41 +118,13 @@
             policyFields.put("deploy_to", "");
             policyFields.put("saveonly", "true");
         }
-        int cnt;
         String remove = "";
         String disabled = "";
         // undeploy_to and disabled are filled only when POLICY_EDIT is "true". Otherwise both are
         // sent as empty strings.
         if (editFlag) {
-            cnt = removeconns.size();
-            if (cnt > 0) {
-                StringBuffer temp = new StringBuffer();
-                String rConn;
-                for (int k = 0; k < cnt; k++) {
-                    if (temp.length() > 0) {
-                        temp.append(",");
-                    }
-                    rConn = removeconns.get(k);
-                    temp.append(rConn);
-                }
-                remove = temp.toString();
-
-            }
-            cnt = disabledconns.size();
-            if (cnt > 0) {
-                StringBuffer buff = new StringBuffer();
-                String dConn;
-                for (int l = 0; l < cnt; l++) {
-
-                    if (buff.length() > 0) {
-                        buff.append(",");
-                    }
-                    dConn = disabledconns.get(l);
-                    buff.append(dConn);
-                }
-                disabled = buff.toString();
-
-            }
+            remove = joinConnectors(removeconns);
+            disabled = joinConnectors(disabledconns);
         }
         policyFields.put("undeploy_to", remove);
         policyFields.put("disabled", disabled);
@@ -236,6 +199,22 @@
         done();
     }
 
+    /**
+     * Joins connector names with commas, so [a, b] gives "a,b" and an empty list gives "". Names
+     * are taken in list order. No comma is written while the text is still empty, so empty names
+     * at the front of the list leave no trace.
+     */
+    private static String joinConnectors(List<String> names) {
+        StringBuffer buff = new StringBuffer();
+        for (String name : names) {
+            if (buff.length() > 0) {
+                buff.append(",");
+            }
+            buff.append(name);
+        }
+        return buff.toString();
+    }
+
     private static String getString(String tag) {
         return ResourceManager.getString(DeployPolicy.class, tag);
     }
